When the flagged scenario request is acknowledged, the task reads exactly one more message and treats anything other than the scenario response as a failure. A further successful acknowledgement therefore aborts an operation that is still running, and a failing acknowledgement that carries a real error code is reported only as the generic failure 28. The task should keep waiting through successful interim acknowledgements, reporting progress for each, up to a sane bound. It should report a failing one through the error path with its code. Timeouts and foreign messages must still fail exactly as they do today.

Today `execute` creates a temporary scenario, sends a `ConfigRequestMessage` and reads the first reply. If that reply is a successful `ErrorMessage`, it calls `listener.notifyProgress()` and reads one more message. The only outcome it accepts there is a `ScenarioResponse2`. Anything else, including another `ErrorMessage`, clears `otaCompleted`. The trailing block then deletes the scenario, calls `handler.resetState()` and sends `notifyFailure(28)`, or `notifyFailure(87)` when `msg` is null.

The flow is hard-wired to "one acknowledgement, then the answer", and that causes two problems. First, a second successful acknowledgement, which is probably how the BTS signals a long-running flagged scenario, is indistinguishable from garbage and kills the operation. Second, a failing `ErrorMessage` at that stage loses its error code. For the very same message, the first-reply branch already calls `listener.notifyError(err.getErrorCode())`, so the two stages disagree on how to report the same thing.

Take a concrete sequence: successful ack, successful ack, then a `ScenarioResponse2` whose `getStatus()` is 36. Under the present lines the second message is an `ErrorMessage`, not a `ScenarioResponse2`, so `otaCompleted` becomes false. The scenario is deleted, state is reset, `notifyFailure(28)` fires and `execute` returns false, even though the BTS was about to report success. Under the new lines both acks produce a `notifyProgress()` call. The status-36 response then deletes the scenario and `execute` returns true.

Second example: a successful ack followed by a failing `ErrorMessage`. Today that yields `notifyFailure(28)`. After the change it yields the scenario deletion, `resetState()` and `notifyError` with the message's own error code. That is what the first-reply branch does, except that this branch also resets state, like every other mid-operation abort in this task.

I could simply add one more `else if (msg instanceof ErrorMessage)` branch inside the existing nest. But the nest already mixes three concerns: acknowledgement handling, final-response handling and abort cleanup. Its `otaCompleted` flag exists only to route control to a shared cleanup block. Adding a loop to that shape would push the nesting two levels deeper and make the flag even harder to follow. Instead I split the work into small private methods.

`handleScenarioResponse` takes over the status check: delete the scenario, return true for 36, otherwise reset and `notifyFailure(resCode)`. `awaitScenarioResult` runs the receive loop after the first successful acknowledgement. `abortScenario` holds the existing "no usable response" cleanup with its 87/28 split. With those in place `otaCompleted` disappears, and `msg` in `execute` can become `final` because it is no longer reassigned.

The loop needs a bound. `receiveFromBTS` presumably has its own timeout and returns null when nothing arrives, and a null still ends the wait through `abortScenario` with 87. A BTS that keeps sending successful acks forever would still pin the background task, though. I add a class constant capping interim acknowledgements at 10. If the cap is exhausted, the task deletes the scenario, resets state and reports 28, the same code it already uses for an unusable response. I choose 28 rather than a new number because the listener's consumers already know that code, and inventing a failure code would be a visible protocol change.

I keep the order of effects in each path the same as today wherever the path already exists. In the success path, `deleteScenario` happens before the status check, as now. In the abort path it is delete, reset, then notify, as now. The first-reply failure branch is untouched: it still calls `notifyError` and then deletes the scenario, without resetting, which presumably `cleanup` handles.

Edge cases I check one by one. A null first reply goes through `abortScenario` and produces 87, as before. A non-`ErrorMessage` first reply produces 28, as before. After a good ack, a null second message produces 87 and a foreign message type produces 28, both unchanged. A `ScenarioResponse2` with any status other than 36 still produces `notifyFailure(status)` after reset.

The only behavioural differences are the ones the task asks for. Additional successful acks become progress instead of failure. A failing ack after the first one becomes `notifyError` with its code. An endless ack stream now ends in 28 after the cap instead of on the second ack.

`notifyProgress()` will now be called more than once per run in the multi-ack case. I expect listeners to tolerate that, since it is a progress callback, but a consumer counting calls to drive a fixed progress bar would probably need checking. `result` in `execute` stays a `Boolean` assigned from the helper's boolean return, so `getResult()` in `cleanup` still sees a `Boolean`. The constructor and the package-private `handler` field are unchanged, so `BtsActionHandler`, which builds this task with `(this, listener)` when the request is flagged, compiles and behaves as before.

The class comment currently says only that this is the flagged task. I extend it to state that the task waits through further successful acknowledgements. I also move the "no usable response" comment next to the `abortScenario` call, since the block it described no longer exists in `execute`.

A test should mock `btsConnection` to return scripted message sequences and assert the exact listener calls. It should cover: ack, ack, status 36 (two progress calls, true, one delete); ack then failing ack (`notifyError` with the code, delete, reset, false); ack then null (87); ack then a foreign message (28); and twelve or more successful acks (28 after exactly eleven extra receives, one delete). It should also pin that `deleteScenario` is called exactly once in every path, because the old flag-based structure was the thing guaranteeing that and the new helpers must too.

I leave the snapshot-mode branch and the `MESSAGES` table exactly as they are. They are unrelated to the response handling.

@@ -9,11 +9,16 @@
 
 /**
  * Scenario Flagged background task implementation.
- *
+ * <p>
+ * After the BTS acknowledges the request, the task keeps waiting through any
+ * further successful acknowledgements until the scenario response arrives.
  */
 class ScenarioFlaggedRequestTask extends BackgroundTask {
 
 	private static final String[] MESSAGES = { decode(""), decode("") };
+
+	/** Upper bound of interim acknowledgements accepted before the scenario response. */
+	private static final int MAX_INTERIM_ACKNOWLEDGEMENTS = 10;
 
 	private final ProgressListener listener;
 	final BtsActionHandler handler;
@@ -52,6 +57,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Evaluates the final scenario response and releases the scenario.
+	 */
+	private boolean handleScenarioResponse(int scenarioNumber, ScenarioResponse2 response) {
+		final int resCode = response.getStatus();
+		handler.btsConnection.deleteScenario(scenarioNumber);
+		if (resCode == 36) {
+			return true;
+		}
+		// fail
+		handler.resetState();
+		listener.notifyFailure(resCode);
+		return false;
+	}
+
 	@Override
 	protected Object execute() {
 		Boolean result = false;
@@ -64,49 +84,54 @@
 			final ConfigRequestMessage req
 					= new ConfigRequestMessage(tmpScenarioNumber, handler.getRequestValue(), 56, 13);
 			handler.btsConnection.sendToBTS(req);
-			BtsMessage msg = handler.btsConnection.receiveFromBTS(tmpScenarioNumber);
-
-			boolean otaCompleted = true;
+			final BtsMessage msg = handler.btsConnection.receiveFromBTS(tmpScenarioNumber);
 
 			if (msg instanceof ErrorMessage) {
 				final ErrorMessage err = (ErrorMessage) msg;
 				if (err.isSuccess()) {
 					listener.notifyProgress();
-					msg = handler.btsConnection.receiveFromBTS(tmpScenarioNumber);
-					if (msg instanceof ScenarioResponse2) {
-						final ScenarioResponse2 response = (ScenarioResponse2) msg;
-						final int resCode = response.getStatus();
-						handler.btsConnection.deleteScenario(tmpScenarioNumber);
-						if (resCode == 36) {
-							result = true;
-						} else {
-							// fail
-							handler.resetState();
-							listener.notifyFailure(resCode);
-						}
-					} else {
-						otaCompleted = false;
-					}
+					result = awaitScenarioResult(tmpScenarioNumber);
 				} else {
 					listener.notifyError(err.getErrorCode());
 					handler.btsConnection.deleteScenario(tmpScenarioNumber);
 				}
 			} else {
-				otaCompleted = false;
-			}
-
-			// no usable response: release the scenario and report the failure
-			if (!otaCompleted) {
-				handler.btsConnection.deleteScenario(tmpScenarioNumber);
-				handler.resetState();
-				if (msg == null) {
-					listener.notifyFailure(87);
-				} else {
-					listener.notifyFailure(28);
-				}
+				// no usable acknowledgement: release the scenario and report the failure
+				abortScenario(tmpScenarioNumber, msg);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits for the scenario response, accepting further successful
+	 * acknowledgements as progress up to a fixed bound.
+	 */
+	private boolean awaitScenarioResult(int scenarioNumber) {
+		for (int received = 0; received <= MAX_INTERIM_ACKNOWLEDGEMENTS; received++) {
+			final BtsMessage msg = handler.btsConnection.receiveFromBTS(scenarioNumber);
+			if (msg instanceof ScenarioResponse2) {
+				return handleScenarioResponse(scenarioNumber, (ScenarioResponse2) msg);
+			}
+			if (!(msg instanceof ErrorMessage)) {
+				// no usable response: release the scenario and report the failure
+				abortScenario(scenarioNumber, msg);
+				return false;
+			}
+			final ErrorMessage err = (ErrorMessage) msg;
+			if (!err.isSuccess()) {
+				handler.btsConnection.deleteScenario(scenarioNumber);
+				handler.resetState();
+				listener.notifyError(err.getErrorCode());
+				return false;
+			}
+			listener.notifyProgress();
+		}
+		// acknowledgements never ended in a scenario response
+		handler.btsConnection.deleteScenario(scenarioNumber);
+		handler.resetState();
+		listener.notifyFailure(28);
+		return false;
 	}
 
 	/**
@@ -125,4 +150,17 @@
 			listener.notifyFailure(30);
 		}
 	}
+
+	/**
+	 * Releases the scenario after a missing or unexpected message and reports the failure.
+	 */
+	private void abortScenario(int scenarioNumber, BtsMessage msg) {
+		handler.btsConnection.deleteScenario(scenarioNumber);
+		handler.resetState();
+		if (msg == null) {
+			listener.notifyFailure(87);
+		} else {
+			listener.notifyFailure(28);
+		}
+	}
 }
